Removing a card by card number and lock id is hard to follow in the logs. A successful removal tells the view nothing, the logged reply does not say which lock it belongs to, and a failure that carries no cause vanishes without a trace. Each removal should be traceable from sending to outcome by lock id. What the view receives must stay as it is.

When a removal goes through, removeCardByCardNumAndLockId deliberately sends nothing to the view: only a failing errno reaches showError. The log is therefore the only place where a success could show up, and all it gets at that point is the bare responseJson under the "api" tag. Nothing in that line names the request or the lock, so with several removals in flight the replies can only be matched to locks by guesswork, unless the server happens to echo the id.

The error callback is worse. It acts only if mRootVIew is set and it.cause is not null, and it logs nothing in any case. Take lock_id 7 and a RuntimeException("timeout") without a cause: today the user sees no message and the log has no entry. A reply that arrives when mRootVIew is null is skipped just as quietly, because that check has no else.

I want one line when the request goes out and one for whichever way it ends, all in the same form and all carrying lock_id. A small private helper, logRemoval, keeps the prefix in one place so that a search for "removeCard lock_id=7" finds the whole story. For the timeout above the log then holds "removeCard lock_id=7 sent" and "removeCard lock_id=7 failed: java.lang.RuntimeException: timeout, cause=null". For a reply with a successful errno it holds the same "sent" line and then "removeCard lock_id=7 done", while the view still hears nothing. I keep LogUtil.i and the "api" tag, since the callback already logs that way and the new lines should sit beside the reply they explain.

The tempting alternative is to call showError for errors without a cause as well, or to give the view a success callback. Either would change what the user sees, and NormalCardFragment calls this method, so that is a separate decision. For the same reason each new log call goes ahead of the view call in its branch, and the conditions around showError and lastLogin stay as they are. In the error callback the log line has to come before both null checks, otherwise it would miss exactly the cases that are lost today. An exception thrown while the reply is being handled probably lands there too, through the subscription, so it would also gain an entry; in that case "failed" can follow an outcome line already written.

The refused case records errno and errmsg, and the server-error case records statusCode, because the fixed text 服务器出错！ hides that number. An empty reply gets its own line, so that a jump to lastLogin can be explained. A test should pin down that a successful removal still produces no view call, that a refused one still produces exactly one showError with the server's errmsg, and that an error without a cause leaves the view untouched while the log names the lock.

@@ -342,6 +342,7 @@
         val desKey = UserPreference.getString(UserPreference.DES_KEY,"")
         var data = GsonUtils.toJson(RemoveCardByCardNumAndLockIdJson(uid, card_num, lock_id))
         data = DesCbcUtil.encode(desKey!!,data)
+        logRemoval(lock_id, "sent")
         val disposable = model.removeCardByCardNumAndLockId(uid,data)
             .subscribe({
                 if (mRootVIew != null){
@@ -358,19 +359,39 @@
                             // errno sends nothing to the view, and only a failing errno reaches
                             // showError.
                             if (mData!!.errno != StatusCode.API_SUCCESS){
-                                mRootVIew!!.showError(mData!!.errmsg)
-                            }
-                        }else{
-                            mRootVIew!!.showError("服务器出错！")
-                        }
-                    }else{
-                        mRootVIew!!.lastLogin()
-                    }
-                    LogUtil.i("api", responseJson)
-                }
-            },{ if (mRootVIew != null) if (it.cause != null){mRootVIew!!.showError(throwException(it.cause!!))}})
-        addSubscription(disposable)
-    }
-
-
+                                logRemoval(lock_id, "refused: errno=${mData!!.errno}, errmsg=${mData!!.errmsg}")
+                                mRootVIew!!.showError(mData!!.errmsg)
+                            }else{
+                                // The view is not told about a success, so the log is its only
+                                // trace.
+                                logRemoval(lock_id, "done")
+                            }
+                        }else{
+                            logRemoval(lock_id, "server error: statusCode=${mData!!.statusCode}")
+                            mRootVIew!!.showError("服务器出错！")
+                        }
+                    }else{
+                        logRemoval(lock_id, "empty reply")
+                        mRootVIew!!.lastLogin()
+                    }
+                    LogUtil.i("api", responseJson)
+                }else{
+                    logRemoval(lock_id, "reply ignored: no view attached")
+                }
+            },{
+                // Logged ahead of the checks, because an error without a cause, or one that arrives
+                // with no view attached, is not shown anywhere.
+                logRemoval(lock_id, "failed: $it, cause=${it.cause}")
+                if (mRootVIew != null) if (it.cause != null){mRootVIew!!.showError(throwException(it.cause!!))}
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Logs one stage of a card removal. Every line starts the same way and carries the lock id, so
+     * the stages of one removal can be found together.
+     */
+    private fun logRemoval(lock_id: Int, outcome: String) {
+        LogUtil.i("api", "removeCard lock_id=$lock_id $outcome")
+    }
 }
